The batch contract operation can add contracts to groups or remove them from groups, but cannot make a given set their only groups. Support a "replaceGroups" type that leaves each listed contract in exactly the "mids" groups, so operators need not enumerate old memberships. An empty group list must change nothing.

The dispatcher in doAction compares type with fixed strings, and for group membership it knows "addToGroup" and "deleteFromGroup". The delete side clears only the bits it is given, with gr=gr&~?, and the add side, going by its name, only brings groups in. Neither can state a final membership. To leave contracts in group 2 alone, an operator has to know every other group any of them holds, remove those, and then add group 2 in a second request.

Take a contract whose gr is 14, meaning groups 1, 2 and 3, and a request with mids "2", a mask of 4. Deleting with that mask gives 14 & ~4 = 10, the opposite of what is wanted. A request of type "replaceGroups" matches no branch today, so it changes nothing. With the new branch, the row gets gr=4. A contract with gr 0 in the same batch also ends at 4, whatever it had before.

I prefer a separate type to an extra flag on the add or delete operation, because overwriting is destructive and the request should say so plainly; existing requests also keep their meaning. One UPDATE that assigns the mask is enough: there is no need to read the old value or clear bits first. The mask comes from calcMids, as it does for the other group operations, and each processed contract queues a ContractModifiedEvent after commit so listeners probably refresh just as they do for other membership changes.

The delicate case is an empty or missing mids. Taken literally, it would strip every group from the whole batch, which is too costly an outcome for a forgotten parameter, so the handler writes only when gr > 0. Null and non-positive contract ids are skipped. A test should pin 14 becoming 4 for mids "2", 14 becoming 10 for mids "1,3", a blank mids leaving 14 untouched with no event queued, and contracts outside cids keeping their groups.

@@ -92,6 +92,8 @@
 				addToGroup(contracts);
 			} else if ("deleteFromGroup".equals(type)) {
 				deleteFromGroup(contracts);
+			} else if ("replaceGroups".equals(type)) {
+				replaceGroups(contracts);
 			} else if ("unblockLimit".equals(type)) {
 				unblockLimit(contracts); 
             }
@@ -647,6 +649,26 @@
 		ps.close();
 	}
 
+	/**
+	 * Makes the groups in "mids" the only groups of the contracts by overwriting contract.gr with
+	 * the mask. An empty mask changes nothing, so a missing "mids" cannot wipe all memberships.
+	 */
+	private void replaceGroups(List<Integer> contracts) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("UPDATE contract SET gr=? WHERE id=?");
+		long gr = calcMids(Utils.toIntegerList(getParameter("mids")));
+		if (gr > 0) {
+			for (Integer cid : contracts) {
+				if (cid != null && cid > 0) {
+					ps.setLong(1, gr);
+					ps.setInt(2, cid);
+					ps.executeUpdate();
+					context.publishAfterCommit(new ContractModifiedEvent(userID, cid));
+				}
+			}
+		}
+		ps.close();
+	}
+
 	private void deleteFromGroup(List<Integer> contracts) throws SQLException {
 		// Clears the mask bits from contract.gr. For gr 14 and mask 10, the result is 14 & ~10 =
 		// 4, and all other group bits stay set.
